Query results currently arrive with every column turned into a string. A numeric id of 3 becomes "3", a JSON true becomes "true", and a SQL NULL comes back as the four-letter text "null". A NULL therefore cannot be told apart from a real value "null", and every caller has to re-parse numbers and booleans by hand.

Please add a way to run a query whose rows keep each column's JSON type and keep NULL as a real null. Existing query callers must still get strings exactly as they do now.

Today execteQuery posts the connection fields, the SQL and action "query" to the helper endpoint. It parses the reply as an object with a boolean "status". On success it walks the "message" array and builds one Bundle per row. Inside that loop every key is stored with bundle.putString(key, jo.getString(key)). The comment beside it gives the result: row {"id":3,"name":"a"} becomes id="3" and name="a". On failure, or when the JSON cannot be parsed, the listener gets null. An empty result gives an empty list.

The cause of the weakness is that single getString call. Whatever JSON type the helper sends, the caller sees text. With the org.json that ships with Android, getString on a JSON null returns the string "null", so a SQL NULL column turns into text. A column that really holds "null" looks exactly the same. A caller that wants a number must call Long.parseLong on every cell, and it cannot tell whether a value was missing or simply written as "null".

I can't simply change execteQuery to store typed values. Existing callers read the rows with getString. If the id came back through putLong, Bundle.getString would log a type mismatch and return null, and working code would quietly lose data. Callers of the program already use execteQuery with a lambda listener and expect today's rows, so the string behaviour has to stay as it is. The typed behaviour has to be a separate method that a caller picks on purpose. It takes the same Context, SQL and MySQLExceteQueryListener, and it sends the same request, so the helper sees no difference.

I considered giving execteQuery a boolean parameter. A bare true or false at the call site says nothing to the reader, so a second public method with its own name reads better. Both public methods delegate to one private query method that takes a final boolean typed. The request building, the status check, the error logging and the null-on-failure path stay written once, and the two modes cannot drift apart. The boolean only matters at the single spot where a column is stored. The untyped branch keeps the exact putString(key, jo.getString(key)) call, so execteQuery produces the same Bundles as before.

The typed branch calls jo.get(key) and hands the value to a private putColumn helper. That helper picks the Bundle setter by the value's class. JSONObject.NULL becomes putString(key, null). After that, containsKey(key) is still true and getString(key) returns null, which separates "column present but NULL" from "no such column". Boolean goes to putBoolean. Integer and Long both go to putLong. Double and Float go to putDouble. Anything else is stored with putString(value.toString()). That covers plain strings, which stay unchanged, and any nested object or array, which keeps its JSON text.

Putting Integer and Long under one setter is deliberate. The Android org.json parser probably returns an Integer when a whole number fits in an int and a Long when it does not. If I mirrored that with putInt and putLong, an id column could be an int in one row and a long in the next. A caller using getInt would then get 0 for the large rows, with only a log warning. With putLong for every whole number, one column always reads the same way.

I also decided that the typed mode does not reinterpret strings. If the helper sends a number quoted, as "3", typed mode keeps the string "3". Turning text that looks numeric into numbers would damage values such as "007" or long digit codes that are meant as text. So typed mode keeps exactly what the JSON says and adds no guessing. The documentation should make clear that the gain depends on the helper sending real JSON numbers, booleans and nulls.

Here is an example. The reply is {"status":true,"message":[{"id":3,"name":null,"ok":true,"price":2.5}]}. Under execteQuery, now and after the change, the row Bundle holds id="3", name="null", ok="true" and price="2.5", all strings. Under the new typed method the same reply gives id=3L through putLong, name as a present key with a null value, ok=true as a boolean and price=2.5 as a double. A second example is {"status":true,"message":[]}. Both methods give an empty list. With {"status":false,"message":"Table doesn't exist"}, both log the message under the "MySQL" tag and call the listener with null.

The existing comment in the loop describes only the getString behaviour. With the typed branch beside it, that comment would be half true, so I extend it to show what the same sample row gives in typed mode. The comment on the failure path says a failed status and bad JSON give null. That stays correct, but I note that it holds in either mode, so nobody expects typed mode to report errors differently. The file header says execteQuery turns each row into a Bundle. I add that its columns are strings and that a typed variant exists. The usage example in the class Javadoc gets a second snippet that shows the typed call and how to read it.

The execteQuery Javadoc gets a note that every value is put as a string and that SQL NULL becomes "null". That is the current behaviour, and now that there is an alternative it should be written down. The new method's Javadoc lists which getter matches which JSON type. Reading with the wrong getter does not throw. Bundle returns the default and logs a warning, and a caller would otherwise find that out the hard way.

Edge cases I have checked: jo.get(key) cannot throw for a missing key here, because the key comes from jo.keys() on the same object. JSONObject.NULL.equals(null) is true, so a stray null would also take the NULL branch instead of crashing in value.toString(). NaN and infinity cannot appear in parsed JSON, so putDouble needs no guard. The anonymous onRequestOverListener reads typed and listener from the enclosing private method, so both parameters are declared final. A JSONException raised while reading a row still lands in the existing catch, logs the raw result and delivers null, just as it does now.

The execte overloads stay as they are. They send action "execute" and pass the raw reply through without parsing, so column typing does not apply to them. The form parameters and the action value also stay the same for both query modes. The helper endpoint and any deployed server script keep working unchanged.

A test should pin down both modes against the same canned reply. In untyped mode, assert getString("id") is "3" and getString("name") is "null", so the old behaviour cannot regress. In typed mode, assert getLong("id") is 3, containsKey("name") is true with getString("name") null, getBoolean("ok") is true and getDouble("price") is 2.5. It should also cover a quoted number staying a string, a failed status giving null, and an empty message array giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Sends SQL statements, together with the connection fields given to the constructor, as form
  * parameters in an HTTP POST to a remote helper endpoint instead of opening a database connection
- * itself. execteQuery asks for action "query" and turns the JSON reply into one Bundle per row.
+ * itself. execteQuery asks for action "query" and turns the JSON reply into one Bundle per row,
+ * with every column read as a string. execteQueryTyped sends the same request but keeps the JSON
+ * type of each column and keeps SQL NULL as a null value instead of the text "null".
  * The execte overloads pack one or more statements into a JSON array under action "execute" and
  * pass the raw reply through. Every result arrives later through the listener given to the call.
  */
@@ -32,6 +34,13 @@
  *       		// ...
  *      	}
  *   });
+ *   查询时保留列的类型：
+ *   mysql.execteQueryTyped(..., new MySQLExceteQueryListener(){
+ *      @Override
+ *      	public void onExceteOver(List<Bundle> result) {
+ *       		// 整数用 getLong，SQL NULL 时 getString 返回 null
+ *      	}
+ *   });
  * 
  */
 public class MySQL {
@@ -54,13 +63,41 @@
 	}
 
 	/**
-	 * 执行查询操作
+	 * 执行查询操作，每列的值都按字符串放入Bundle（SQL NULL 变成字符串 "null"）
 	 * 
 	 * @param context
 	 * @param sql
 	 * @param listener
 	 */
 	public void execteQuery(Context context, String sql,
+			final MySQLExceteQueryListener listener) {
+		query(context, sql, false, listener);
+	}
+
+	/**
+	 * 执行查询操作，保留每列在JSON中的类型
+	 * 
+	 * 整数用 putLong，小数用 putDouble，布尔用 putBoolean，字符串用 putString，
+	 * SQL NULL 用 putString(key, null)，读取时要用对应的 getXxx 方法。
+	 * 
+	 * @param context
+	 * @param sql
+	 * @param listener
+	 */
+	public void execteQueryTyped(Context context, String sql,
+			final MySQLExceteQueryListener listener) {
+		query(context, sql, true, listener);
+	}
+
+	/**
+	 * 发送查询请求，typed 决定列值是否保留类型
+	 * 
+	 * @param context
+	 * @param sql
+	 * @param typed
+	 * @param listener
+	 */
+	private void query(Context context, String sql, final boolean typed,
 			final MySQLExceteQueryListener listener) {
 		// Every request carries the credentials, so the helper needs no state between calls.
 		Bundle params = new Bundle();
@@ -89,14 +126,19 @@
 									// read again once ja is taken.
 									jo = ja.getJSONObject(i);
 									Bundle bundle = new Bundle();
-									// Each column is read with getString, so all values become
-									// strings, e.g. row {"id":3,"name":"a"} gives a Bundle with
-									// id="3" and name="a".
+									// Untyped, each column is read with getString, so all values
+									// become strings, e.g. row {"id":3,"name":"a"} gives a Bundle
+									// with id="3" and name="a". Typed, the same row gives id=3L
+									// (a long) and name="a".
 									Iterator<?> keys = jo.keys();
 									while (keys.hasNext()) {
 										String key = (String) keys.next();
-										bundle.putString(key,
-												jo.getString(key));
+										if (typed) {
+											putColumn(bundle, key, jo.get(key));
+										} else {
+											bundle.putString(key,
+													jo.getString(key));
+										}
 									}
 									listBundle.add(bundle);
 								}
@@ -104,9 +146,9 @@
 							} else {
 								String message = jo.getString("message");
 								Log.e(TAG, message);
-								// Both a failed status and unparsable JSON give null, so the
-								// listener must check for it; an empty result set gives an empty
-								// list instead.
+								// In either mode both a failed status and unparsable JSON give
+								// null, so the listener must check for it; an empty result set
+								// gives an empty list instead.
 								listener.onExceteOver(null);
 							}
 						} catch (JSONException e) {
@@ -169,4 +211,30 @@
 				});
 	}
 
+	/**
+	 * 按JSON中的类型把一列放入Bundle
+	 * 
+	 * @param bundle
+	 * @param key
+	 * @param value
+	 */
+	private void putColumn(Bundle bundle, String key, Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			// SQL NULL: containsKey(key) stays true and getString(key) gives null.
+			bundle.putString(key, null);
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer || value instanceof Long) {
+			// Small and large whole numbers share one type, so every row of a column reads
+			// the same way with getLong.
+			bundle.putLong(key, ((Number) value).longValue());
+		} else if (value instanceof Double || value instanceof Float) {
+			bundle.putDouble(key, ((Number) value).doubleValue());
+		} else {
+			// Strings stay as they are; any other value, such as a nested object or array,
+			// keeps its JSON text.
+			bundle.putString(key, value.toString());
+		}
+	}
+
 }
